When the room screen gets a place value it has no list for, it still shows a full set of rows, but each has only the prompt, with no room label and no icon. Such a value should show the home rooms instead, so the screen stays usable. The number of rows should also always match the rooms of the place being shown, not the home list.

The adapter answers two related questions from different sources. getItemCount always returns the size of homeItems, while onBindViewHolder picks a list from placeIndex with a when that knows 0, 1, 2 and 3 and gives null for anything else. The null is then skipped by the safe call, so the prompt is set but tvText and ivIcon are never touched. The count knows nothing of that, so an unexpected place produces as many rows as there are home rooms, none of them saying which room it is.

The cause is that the choice of list lives only inside the bind step. The same split carries a second hazard, which the comment on getItemCount admits: the school and company lists must be at least as long as the home list, or indexing throws. If one were longer, its last rooms would silently never appear. I want one function in the adapter that maps the current place to its list, with both the count and the bind asking it. The bind can then index directly, because position comes from the same list, and the null case disappears.

For an unknown place I considered an empty list, which would be a small change to the else branch. That leaves the user on a screen with nothing to tap, whereas today the rows at least respond, since the click action is the same whatever the place. Home is the better fallback: it already serves two values, 0 and 3, and every row remains complete and tappable. The labels may not suit the unknown place, but a readable default is better than blank rows. Folding 0 and 3 into the else branch keeps the mapping short, and the comment has to say so.

Take place 7 at position 0. Under the present lines items is null, so neither label nor icon is set; under the new ones the row shows "卧室" with item_home_1. Place 3 at position 0 gives "卧室" both before and after, and place 2 still reads companyItems. The click listener is left alone. I keep reading placeIndex on each call and do not store it, because the present bind does that deliberately and a cached list could go stale. If the value ever changes while the list is displayed, the adapter would still need to be notified, as it does now.

The comment on homeItems says its size sets the row count, which stops being true, so it needs new wording along with the one on getItemCount. A test should pin down that an out-of-range place, including a negative one, yields the home rows with label and icon, that 1 and 2 still select the school and company lists, and that the item count equals the size of whichever list is selected.

@@ -41,7 +41,7 @@
         }
     }
     /**
-     * Serves place values 0 and 3; its size also sets the row count.
+     * Serves place values 0 and 3, and any value that has no list of its own.
      */
     private val homeItems = listOf(
         Pair("卧室", R.drawable.item_home_1),
@@ -98,10 +98,21 @@
     inner class AddressAdapter(private val fragment: RoomFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * The count always comes from homeItems, whatever the place. schoolItems and
-         * companyItems must hold at least as many entries, or it[position] throws.
+         * One row for each entry of the list that onBindViewHolder reads from.
          */
-        override fun getItemCount(): Int = fragment.homeItems.size
+        override fun getItemCount(): Int = currentItems().size
+
+        /**
+         * Reads placeIndex again on every call, not cached, so the rows follow the view model's
+         * current value.
+         */
+        private fun currentItems(): List<Pair<String, Int>> =
+            when (fragment.mViewModel.placeIndex) {
+                1 -> fragment.schoolItems
+                2 -> fragment.companyItems
+                // 0 and 3 are home; an unknown place falls back to it so no row stays blank.
+                else -> fragment.homeItems
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // The holder keeps the generated binding, so binding a row needs no view lookups.
@@ -117,26 +128,11 @@
             val binding = vh.binding
             // 设置标题和图标
             binding.tvSelect.text = "选择房间"
-            // Read again on every bind, not cached, so each row uses the view model's current
-            // value; for example, place 2 at position 0 shows "会议室".
-            val place = fragment.mViewModel.placeIndex
-            // Both 0 and 3 select homeItems; any other value gives null.
-            val items = when (place) {
-                0 -> fragment.homeItems
-                1 -> fragment.schoolItems
-                2 -> fragment.companyItems
-                3 -> fragment.homeItems
-                else -> null
-            }
-
-            // When items is null, this bind sets neither the label nor the icon.
-            items?.let {
-                // The position indexes the chosen list, and each Pair splits into label and
-                // drawable resource.
-                val (title, iconRes) = it[position]
-                binding.tvText.text = title
-                ImageBindingAdapter.loadImage(binding.ivIcon, iconRes)
-            }
+            // The position indexes the chosen list, and each Pair splits into label and
+            // drawable resource; for example, place 2 at position 0 shows "会议室".
+            val (title, iconRes) = currentItems()[position]
+            binding.tvText.text = title
+            ImageBindingAdapter.loadImage(binding.ivIcon, iconRes)
             // Every row gets the same action whatever its position or place; requireArguments
             // throws if the fragment has no arguments, and getInt gives 0 when "type" is absent.
             binding.root.setOnClickListener {
